When the recording screen is recreated, for example after the device is rotated, a clip the user has already finished recording is silently forgotten. The new screen starts with no recording, so Play does nothing and Save only shows the upload failure message, even though the audio file is still on disk. The user has to record again without knowing why. A finished recording should survive the screen being recreated, so it can still be played back and uploaded. The label should show that a recording is ready. A clip whose file no longer exists should not come back.

Today the only link between a finished recording and the rest of the screen is the audioFilePath field. The RecordButton's listener fills it in onStopped or onTimeUp, and both PlayButton.onPlayClicked and onSaveClicked read it. Nothing else remembers the path. When Android destroys and recreates the activity on a configuration change, or rebuilds it after the process was reclaimed, the new instance starts with audioFilePath null. The file the recorder wrote is still there, but the screen has lost track of it.

The effect is easy to follow through the existing code. After recreation, tapping Play passes null to the player, and any exception is only printed. Tapping Save reaches new File(audioFilePath) with a null path. The comment there already says this throws and ends in the failure message, with the controls restored. So a user who records, turns the phone, and presses Save sees an upload failure for a clip they just made. The intent extras survive recreation, so filePrefix is read again correctly. Only the recording is lost.

The fix belongs in the activity's own saved state. I will override onSaveInstanceState to put audioFilePath into the bundle under a public key constant, STATE_AUDIO_FILE_PATH. I only store it when it is non-null, so the no-recording case looks the same as a fresh start. In onCreate, just after the extras are read and before the user session is loaded, I will set audioFilePath from the saved bundle. The buttons are built later in onCreate and only read the field when clicked, so assigning it early is enough for play and save to pick it up.

A few alternatives are tempting, but I am not taking them. Declaring configChanges in the manifest would stop rotation from recreating the screen, but it lives outside this class and does nothing for process death. A ViewModel or retained fragment would also work, but nothing in this activity uses that machinery. A single string in the instance state bundle is the smallest thing that covers both recreation paths.

The restore logic goes into a small method, restoreAudioFilePath(Bundle), placed next to showActionButtons. It returns null when there is no bundle (a first launch), when the bundle has no path, or when the path no longer points to an existing file. That last check matters because the recorder probably writes to a cache or temporary area that the system may clear while the app is in the background. If I restored a dead path, Play would fail silently and Save would fail inside the upload task instead of in a clear way. Treating a missing file like no recording keeps the old behaviour for that case.

The label needs attention too. The RecordButton constructor always sets recordLabel to the btn_record_start text. If the screen comes back with a recording, the user should see the same message they saw after lifting their finger, btn_recording_stoped. So at the end of onCreate, after both buttons are built and their heights set, I set that text when audioFilePath is non-null. It has to come after the RecordButton is constructed, or the constructor would overwrite it.

One edge case is recreation while the button is still held down. onSaveInstanceState runs before onDestroy, and onDestroy is what calls recordButton.recorder.setRecording(false). So the half-finished clip's path probably reaches the old instance's listener after the state has been saved. The new screen then comes back with the previous finished recording, or with none. I think that is the right result: the hold was interrupted, and I don't want to invent a clip the user never finished. I will leave onDestroy as it is.

An upload in progress is also not carried over. If the screen is recreated mid-upload, the new instance shows its controls normally, and the old task's callbacks belong to the old instance. Handling that is a different problem, and this change does not try to.

Here is a concrete case. The user records a clip that ends at a path such as /cache/rec1.3gp, then rotates the device. Under the present lines, the new instance has audioFilePath null, the label reads the start message, and Save ends in msg_upload_file_failure. Under the new lines, onSaveInstanceState stores "/cache/rec1.3gp" under stateAudioFilePath. onCreate finds that the file exists and restores the field, and the label reads the stopped message. Save then builds the same reference from appUser.id and filePrefix and uploads that file. If the same path has been deleted before the screen is rebuilt, restoreAudioFilePath logs that there is nothing to restore and returns null, and the screen behaves as it does today. On a first launch savedInstanceState is null, so nothing changes for the common path. The result extras and the close and back behaviour stay exactly as they are.

A test with ActivityScenario should set audioFilePath to a real temporary file, call recreate, and check three things: the field holds the same path, the label shows btn_recording_stoped, and a save attempt reaches the upload rather than the synchronous failure. A second case should delete the file before recreate and expect audioFilePath to be null and the label to show the start message. A third should recreate without any recording and confirm that the key is absent from the bundle and the field stays null. I will also update the field comment on audioFilePath, which currently says the path only comes from a recording stopping or timing out on this screen.

@@ -60,9 +60,15 @@
     public Context context = this;
 
     /**
-     * Null until a recording on this screen stops or times out; playing and saving both read it.
+     * Null until a recording on this screen stops or times out, or until onCreate restores the
+     * path saved before the screen was recreated; playing and saving both read it.
      */
     public String audioFilePath;
+    /**
+     * Key under which onSaveInstanceState keeps audioFilePath, so a rotation or a restart of the
+     * screen does not drop a finished recording.
+     */
+    public static final String STATE_AUDIO_FILE_PATH = "stateAudioFilePath";
     /**
      * Replaced by the "extraPrefix" extra in onCreate; it is the last segment of the upload
      * reference, so two saves by one user with the same prefix target the same reference.
@@ -240,6 +246,22 @@
         recordButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the path kept in the saved state when it still points to an existing file, or null
+     * when there is no saved state, no saved path or the file is gone.
+     */
+    public String restoreAudioFilePath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedPath = savedInstanceState.getString(STATE_AUDIO_FILE_PATH);
+        if (savedPath == null || !new File(savedPath).exists()) {
+            Log.d(TAG, "AudioRecord - no saved recording to restore");
+            return null;
+        }
+        return savedPath;
+    }
+
     public void onSaveClicked(View v) {
         final AudioRecordActivity.UploadCallback uploadCallback = new AudioRecordActivity.UploadCallback() {
             // Left empty because the caller has already reset the label, progress bar and buttons
@@ -383,6 +405,11 @@
                 filePrefix = getIntent().getStringExtra("extraPrefix");
             }
         }
+
+        // Keep a recording made before the screen was recreated, so it can still be played and
+        // saved
+        audioFilePath = restoreAudioFilePath(savedInstanceState);
+        Log.d(TAG, "AudioRecord - restored fileName: " + audioFilePath);
 
         // Get the currently logged user info
         appUser = UserSession.getUser(context);
@@ -444,7 +471,25 @@
         recordButton.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.button_height);
         playButton.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.button_height);
 
+        // The RecordButton constructor resets the label to the start message; a restored
+        // recording shows the stopped message instead, as after lifting the finger.
+        if (audioFilePath != null) {
+            recordLabel.setText(getString(R.string.btn_recording_stoped));
+        }
+
     } // onCreate()
+
+    /**
+     * Keeps the finished recording's path across recreation; nothing is stored while no
+     * recording has finished.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (audioFilePath != null) {
+            outState.putString(STATE_AUDIO_FILE_PATH, audioFilePath);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
